The card pager always opens a file at its first entry. Someone working through a long deck who leaves part way, by pressing back, switching apps or being called away, has to swipe all the way back to where they stopped, and the counter and progress bar start again from 1 every time. The screen should remember, per file, which entry was last on screen and reopen there. Once the last entry of a file has been reached, the file should open at its first entry again. A rotation or other recreation must still land on the page that was open.

Today the activity takes the file name from the intent extra, loads the entries through initData, numbers them from one and hands them to a PagerAdapter. Nothing in onCreate chooses a starting page, so the ViewPager begins at index 0. The first scroll callback then sets the counter text to 1 and the progress bar to 1 of details.size(). Nothing records the page the user was on when they leave. Every visit to a file therefore starts from the beginning, however far the user had got.

For a study deck that is the awkward part. The counter and the bar already show the user how far through the file they are. That progress is thrown away as soon as the activity finishes through the back button or is destroyed in the background. The screen already knows everything needed to do better: the file name that identifies the deck, the current index from the pager, and the size of the list.

The state has to outlive the activity and be keyed by file, so SharedPreferences is the natural store. It is private to the app, needs no schema, and Context.getSharedPreferences is available on the activity itself. I keep one preferences file for this screen and one int per deck, under a key made of a fixed prefix and the file name from the intent. That is the same extra initData loads from, so the key always matches the entries actually shown. A null extra just gives a key ending in "null", which is harmless because such a file probably cannot be loaded anyway.

When to write is the next choice. onPageSelected is already there and empty, so writing on every page change is one option. But that writes on every swipe, and the only moment the value matters is when the user leaves. onPause covers back, home, an incoming call and the system destroying the activity later. A single write there using home_xch_viewPager.getCurrentItem() is enough, and apply() keeps it off the main thread's critical path. getCurrentItem gives the settled page, not the leftmost page that onPageScrolled reports while a drag is in progress, and the settled page is the one worth remembering.

Restoring needs care in two ways. First, a recreated activity already gets its page back: the ViewPager has an id, so it saves and restores its own current item after onCreate. If I also applied the stored value, the two could disagree, for example when the pause write happened on a different page than the saved instance state. So I restore from preferences only when savedInstanceState is null, which means a genuinely fresh open. Second, the stored index may no longer fit the file. The asset could have been replaced with a shorter one. An index outside 0 to details.size() - 1 would make details.get throw in the scroll listener, so such a value falls back to 0.

Restoring calls setCurrentItem(position, false) after the adapter is set. Before the first layout the pager just records the item and scrolls to it on layout. I do not want the counter to depend on that later callback, so the restore also updates the counter and the bar right away. To do that without copying the three lines that read xuhao, set the text and set the progress, I pull them out of onPageScrolled into a small helper that takes a position. The scroll listener now calls it with its position argument, and the restore calls it with the restored index. The behaviour during swipes stays as it is: the counter still follows the leftmost visible page, and the bar still equals the entry number against a maximum of details.size().

Finished decks are the edge case that decides how this feels. If the user swipes to the last entry and leaves, reopening on that same last card is useless, because there is nothing left to do there. So when getCurrentItem() is details.size() - 1 or beyond, the stored key is removed instead of written, and the next fresh open starts at index 0 as it does today. That also keeps the preferences file from holding entries for every deck ever finished. A one-entry deck is always finished under this rule and behaves exactly as now.

An empty list is the other edge. If initData produces no entries, there is no page to restore and no meaningful index to save. getCurrentItem() would be 0 against a size of 0. Both helpers return early when details is empty, so nothing is read from or written to the preferences for such a file.

Here is a twelve-entry deck as a worked example. A user swipes to the fifth card, index 4, and presses back. Now, reopening shows "1" beside "/12" with the bar at 1 of 12. With the new code, onPause stores 4 under the prefix plus the file name. On the next fresh open the pager is set to index 4, and the helper reads xuhao 5, so the counter shows "5" and the bar stands at 5 of 12. If the same user had swiped to the twelfth card, index 11, then 11 >= 12 - 1, the key is removed, and the next open shows "1" again.

A stale value works like this. Suppose 9 was stored for a file that now has only six entries. The check 9 >= 6 sends the position to 0, so the deck opens at its start rather than crashing in details.get(9). The next pause then overwrites the stale value with whatever page the user actually left on, or removes it if that page is the last entry.

Callers see no change in how they start the screen. start(context, fileName) keeps its signature and the same extra. The layout, the ids and the adapter are untouched. The only difference a caller or user would notice is that a fresh open may begin on a later page than the first. In the Robolectric tests that build this activity with setup(), the preferences start empty for each test, so getInt returns the default 0 and they still see the first entry, as before.

A few comments need attention. The header comment describes what onCreate does and what the scroll listener drives. It should now also say that the last page per file is kept when the activity pauses, reused on the next fresh open, and dropped once the last entry has been reached. The progress comment that explains the 3 of 12 example moves with the lines it describes into the new helper. The leftmost-page comment stays in onPageScrolled, where that behaviour comes from.

A test should pin down the parts a future change could break. It should put an index such as 4 into the preferences for a known file, build the activity fresh, and check that getCurrentItem() is 4 and the counter text reads "5". It should pause the controller on an interior page and read the stored int back. It should pause on the last page and check that the key is gone. It should store an index past the end and check that the pager opens at 0. Finally, it should recreate the activity with a saved state and check that the pager's own restored page wins over the stored one.

@@ -4,12 +4,15 @@
  * builds a PagerAdapter over that list, attaches it with a scroll listener and wires the back
  * button. initData numbers each entry from one and tags it with the course name. The scroll
  * listener reads that number to drive the counter text and the progress bar, whose maximum is the
- * list size.
+ * list size. The page last on screen for each file is kept in shared preferences when the activity
+ * pauses and used as the starting page on the next fresh open; once the last entry has been
+ * reached the stored page is dropped, so the file opens at its first entry again.
  */
 package com.example.cantonese.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +39,14 @@
      * Intent extra key, read both in initUI for the title and in initData to load the entries.
      */
     private static final String FILENAME = "fileName";
+    /**
+     * Preferences file holding, per file name, the page index the user last stood on.
+     */
+    private static final String PROGRESS_PREFS = "card_detail_progress";
+    /**
+     * Prefix of the per-file key in PROGRESS_PREFS; the file name from the intent follows it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "last_position_";
     /**
      * Holds the pages the pager currently has built; instantiateItem adds each new page and
      * destroyItem removes it.
@@ -70,9 +81,67 @@
         initPageAdapter();
         initEvent();
         initClick();
-    }
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // stored position is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
     private void initClick() {
         iv_home_xch_detail_back.setOnClickListener(this);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored page for the file this activity shows, built from the same extra that
+     * initData loads the entries from.
+     */
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + getIntent().getStringExtra(FILENAME);
+    }
+
+    /**
+     * Moves the pager to the page stored for this file, if any, and shows its number at once.
+     */
+    private void restoreLastPosition() {
+        if (details.isEmpty()) {
+            return;
+        }
+        int position = getProgressPrefs().getInt(progressKey(), 0);
+        // The file may have fewer entries than when the position was stored; start over then.
+        if (position < 0 || position >= details.size()) {
+            position = 0;
+        }
+        home_xch_viewPager.setCurrentItem(position, false);
+        showEntry(position);
+    }
+
+    /**
+     * Stores the page now on screen for this file, or forgets it once the last entry is reached.
+     */
+    private void saveLastPosition() {
+        if (details.isEmpty()) {
+            return;
+        }
+        int position = home_xch_viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (position >= details.size() - 1) {
+            // The file counts as finished, so it opens at its first entry next time.
+            editor.remove(progressKey());
+        } else {
+            editor.putInt(progressKey(), position);
+        }
+        editor.apply();
     }
 
     private PagerAdapter adapter;
@@ -147,6 +216,18 @@
         home_xch_progressBar.setMax(details.size());
     }
 
+    /**
+     * Shows the number of the entry at position in the counter and the progress bar.
+     */
+    private void showEntry(int position) {
+        xuhao = details.get(position).getXuhao();
+        //显示的条目序号
+        tv_home_xch_detail_num1.setText("" + xuhao);
+        // Progress equals the entry number, so with 12 entries the bar stands at 3 of 12 on
+        // the third page.
+        home_xch_progressBar.setProgress(xuhao);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener.
@@ -165,13 +246,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // onPageScrolled reports the leftmost visible page, so while dragging from the third
             // entry to the fourth the counter stays at 3 until the fourth settles fully in view.
-            xuhao =details.get(position).getXuhao();
-            //显示的条目序号
-            tv_home_xch_detail_num1.setText(""+ xuhao);
-            // Progress equals the entry number, so with 12 entries the bar stands at 3 of 12 on
-            // the third page.
-            home_xch_progressBar.setProgress( xuhao);
-
+            showEntry(position);
         }
 
         @Override
